The daily report log does not follow the calendar while the app is running. Its name is fixed once, from a date captured when the class first loads, and every later message goes into that one file. A session that runs past midnight keeps writing into yesterday's report, and the day's rotation only happens on the next launch. Also, if the stored record of the previous report is lost, old report files are never cleaned up. Messages should always land in the current day's report. Only that report should remain in the report folder, with the same file naming as today.

Today the report log is set up entirely in the constructor. It makes sure the `root` report folder exists and sets the static `Vtrans_LogFile` to `"VtarnsLog" + fileDate + ".txt"`. It then calls `fileGeneration`, which leads to `VishakhaFileCreation`. That method reads the file name stored under the `"JRJLOG"` preference. If nothing is stored, it records the new name and creates the file. If a different name is stored, it deletes that file, records the new name and creates the new file. An identical name leaves everything alone. After that, `VtranslogMessage` simply appends to `new File(root, Vtrans_LogFile)`, whatever that name happens to be.

There are two timing problems. The first is that `fileDate` is built from instance fields `date`, `month` and `year`. These read the private static `cal`, which is a `Calendar` taken once when the class is loaded. The existing comment above those fields admits that `fileDate` reflects class-load time, not construction time. If the process stays alive and the splash screen constructs a new `GenerateFolders` on a later day, the report still gets the old day's name. The second problem is worse. Nothing in `VtranslogMessage` ever checks the date, so one long-running session writes every message into whatever file was named at startup.

A concrete case makes this clear. Say the object is constructed on the 14th of the month with index 2 in 2024. The report is `VtarnsLog14_2_2024.txt`, because `Calendar.MONTH` is zero-based. Now a crash handler calls `VtranslogMessage` at 00:30 on the 15th. Under the present lines, that line goes into `VtarnsLog14_2_2024.txt`. On the next launch that file is deleted, because the stored name differs from the new one. So the message logged on the 15th is thrown away along with the 14th's report.

The third weakness is in the rotation rule itself. It can only delete the one file whose name is stored under `"JRJLOG"`. If the preferences are wiped, for example by clearing the app's data, the stored name comes back empty. The "first run" branch then only creates the new file, and every earlier `VtarnsLog…txt` in the report folder stays forever. The report folder is external storage that survives a data clear, so this really happens.

I want one rule that every path applies. The current day has exactly one report file, and its name is recorded under `"JRJLOG"`. No other report files remain in the report folder. The rule has to be usable from the static `VtranslogMessage`, so I move the body of `VishakhaFileCreation` into a private static rotation method that takes the new name. `utils` and `root` are already static, so nothing stops this. `VishakhaFileCreation` keeps its name and its place behind the public `fileGeneration`, and it delegates with `Vtrans_LogFile`. The constructor's behaviour stays the same apart from the extra cleanup.

The rotation method keeps the three existing branches exactly as they are. An empty stored name means record and create. A differing name means delete the old file, record and create. The same name means touch nothing. It then sets `Vtrans_LogFile` to the new name and sweeps the folder. The sweep lists `root` with a `FilenameFilter` that matches names starting with `VtarnsLog` and ending with `.txt`, except the name being kept, and deletes plain files among the matches. This needs the `java.io.FilenameFilter` import. `listFiles` returns null when the folder is missing or unreadable, so the sweep simply returns in that case. I also make sure `root` exists at the start of rotation. Otherwise a folder deleted mid-session would make `createNewFile` throw, the name would never advance, and every message would retry the failed rotation.

I keep the name shape exactly as it is: prefix, day, underscore, zero-based month, underscore, year, `.txt`. The stored preference and the deletion of the previous report depend on matching names. Correcting the month to one-based would make the first launch after the change treat today's existing file as a stale one. It would also misname files for anyone reading them by date. To stop the constructor path and the rollover path from drifting apart, I pull the prefix and suffix into private constants. A small static helper builds the name from a given `Calendar`. The constructor keeps using `fileDate`, joined with the same constants.

For the class-load snapshot, I turn `cal` into an instance field initialised with `Calendar.getInstance()`. Java runs field initialisers in textual order, so `date`, `month` and `year` still read it correctly, and `fileDate` now reflects the moment the object is built. The fields `date`, `month`, `year` and `fileDate` keep their names and visibility in case other code in the package reads them. The comment above them currently says they reflect class load, which would become false, so I rewrite it. I also update the file's header comment. It now says that rotation clears leftover reports and that `VtranslogMessage` rotates when the day changes.

In `VtranslogMessage` I compute today's name before writing. If it differs from `Vtrans_LogFile`, I rotate to it first, then append to the current file. Rotation reads and writes preferences through `utils`, which only exists once a `GenerateFolders` has been constructed. So the day check only runs when `utils` is set. Without it the method behaves as before: with no constructor call, `Vtrans_LogFile` is still the empty string, and the write fails inside `writefile` exactly as it does now. I see no reason to change what happens in that misuse case.

Concurrency needs attention here. The existing code writes through the shared static `gpxfile` from a static method that may be called from a crash handler on another thread. Once a day check and a rename are involved, two threads could both notice the new day and both rotate. Worse, the second thread's sweep could run while the first is writing. I make `VtranslogMessage` and the rotation method static synchronized, which locks on the class. Re-entry from `VtranslogMessage` into rotation is fine because the lock is re-entrant. I use local `File` variables rather than the static `gpxfile`, so `logMessage` and these paths do not trample each other's reference. `logMessage` and `LogFileGenerate` belong to the other log in `rootFolder` and are not part of this task, so I leave them untouched. The two logs live in different folders and have different prefixes (`Evargologs` against `VtarnsLog`), so the sweep cannot touch the app log.

For the same example after the change, the message at 00:30 on the 15th produces today's name `VtarnsLog15_2_2024.txt`. That differs from `Vtrans_LogFile`, so rotation runs. The stored `VtarnsLog14_2_2024.txt` is deleted, the preference now holds the new name, and the new file is created. The line is then appended there with the usual timestamp prefix from `writefile`. Deleting the previous day's report at midnight is the same keep-one-day policy the app already applies at startup, only applied on time. A second example covers a wiped preference with `VtarnsLog3_1_2024.txt` and `VtarnsLog4_1_2024.txt` left in the folder, and construction on the 5th of index 1. The empty-name branch creates `VtarnsLog5_1_2024.txt` and the sweep removes both older files. Under the present lines both would stay.

Callers see no difference in signatures. `Splash_screen` still constructs the object, calls `createFolders` and calls `GenerateFolders.VtranslogMessage(ex.getMessage())` as before. The many uses of `photoFolderName` are untouched. What does change, visibly, is that stray `VtarnsLog*.txt` files in the report folder get deleted, and that messages written after midnight go into a new file.

A test should pin down several things. Construction names the file from the construction-time date with the zero-based month. A message logged after the date changes ends up in the new day's file, and the preference holds that name. The previous report is gone. Unrecorded `VtarnsLog` files are removed while unrelated files in the same folder survive. A second message on the same day neither rotates nor recreates the file, so earlier entries stay in the report.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's folders on external storage, manages dated log text files inside them and
  * appends timestamped messages to those files. The constructor stores a Utils instance in a static
- * field, creates the report folder, names the report log after the date and calls fileGeneration.
- * fileGeneration replaces the previously recorded log file by using a stored preference.
+ * field, creates the report folder, names the report log after the current date and calls
+ * fileGeneration. fileGeneration replaces the previously recorded log file by using a stored
+ * preference and clears any other leftover report logs from the report folder. VtranslogMessage
+ * repeats that rotation when the calendar day changes while the app keeps running.
  * createFolders builds the media folders and, on first creation, the app log file. The static
  * logMessage reads the static utils, so a GenerateFolders must be constructed before it is called.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.util.Calendar;
 
@@ -44,16 +47,21 @@
 
 
 
-	private static Calendar cal = Calendar.getInstance();
-
 	public static String  logFolder="Ecargo_Report_";
 	public static String Vtrans_LogFile="";
 	private static File root = new File(Environment.getExternalStorageDirectory(), logFolder);
+
+	// Report log names are REPORT_PREFIX + day_month_year + REPORT_SUFFIX. The shape must not
+	// change, because the name stored under the "JRJLOG" preference is used to find and delete
+	// the previous report.
+	private static final String REPORT_PREFIX = "VtarnsLog";
+	private static final String REPORT_SUFFIX = ".txt";
 	/**
-	 * These read the static Calendar captured at class load, so fileDate reflects when the class
-	 * was loaded, not when this object is built. Calendar.MONTH is zero-based, so January
-	 * contributes 0 to the name.
+	 * These read a Calendar taken when this object is built, so fileDate reflects the day the
+	 * GenerateFolders was constructed. Calendar.MONTH is zero-based, so January contributes 0 to
+	 * the name.
 	 */
+	private Calendar cal = Calendar.getInstance();
 	int date = cal.get(Calendar.DAY_OF_MONTH);
 	int month = cal.get(Calendar.MONTH);
 	int year  = cal.get(Calendar.YEAR);
@@ -68,7 +76,7 @@
 			root.mkdirs(); 
 		}
     	// Must be set before fileGeneration, which builds the file path from this static name.
-    	Vtrans_LogFile = "VtarnsLog" + fileDate + ".txt";
+    	Vtrans_LogFile = REPORT_PREFIX + fileDate + REPORT_SUFFIX;
 		fileGeneration() ;
 				
 			} catch (Exception e) {
@@ -156,45 +164,88 @@
 
 
 	private void VishakhaFileCreation() {
-		try {
 		// Same rotation rule as LogFileGenerate, but tracked under the "JRJLOG" key and applied
-		// inside the report folder.
-		String pastintFileName=utils.getPreference("JRJLOG");
-		
-		gpxfile = new File(root, Vtrans_LogFile);
-		if(pastintFileName.equals("")){
-			utils.setPreference("JRJLOG",Vtrans_LogFile );
-			
-			gpxfile.createNewFile();
-		}
-		else
-		{
-			if(!pastintFileName.equals(Vtrans_LogFile)){
-				File del = new File(root, pastintFileName);
-				del.delete();
-				utils.setPreference("JRJLOG",Vtrans_LogFile );
-				gpxfile.createNewFile();
-			}
-		}
-	gpxfile=null;
-		} 
-		
+		// inside the report folder. The shared static rotation is used so that VtranslogMessage
+		// can apply the same rule when the day changes.
+		rotateReportLog(Vtrans_LogFile);
+	}
+
+	// Builds the report log name for the given moment, in the same shape as the constructor.
+	private static String reportFileName(Calendar when) {
+		int day = when.get(Calendar.DAY_OF_MONTH);
+		int month = when.get(Calendar.MONTH);
+		int year  = when.get(Calendar.YEAR);
+		return REPORT_PREFIX + day+"_"+month+"_"+year + REPORT_SUFFIX;
+	}
+
+	// Makes newName the current report log: the file recorded under "JRJLOG" is deleted when it
+	// differs, the preference is updated, the new file is created and any other report logs left
+	// in the folder are removed.
+	private static synchronized void rotateReportLog(String newName) {
+		try {
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			String pastintFileName=utils.getPreference("JRJLOG");
+
+			File reportFile = new File(root, newName);
+			if(pastintFileName.equals("")){
+				utils.setPreference("JRJLOG",newName );
+				reportFile.createNewFile();
+			}
+			else
+			{
+				if(!pastintFileName.equals(newName)){
+					File del = new File(root, pastintFileName);
+					del.delete();
+					utils.setPreference("JRJLOG",newName );
+					reportFile.createNewFile();
+				}
+			}
+			Vtrans_LogFile = newName;
+			removeStaleReports(newName);
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-
-
-
-
-
-	// For writing log message 
-	public static void VtranslogMessage(String message){
-		gpxfile = new File(root, Vtrans_LogFile);
-		writefile(gpxfile,message);
-	
-
+	}
+
+	// Deletes every report log in the report folder except keepName. This catches files whose
+	// name was never recorded, for example after the app data and its preferences were cleared.
+	private static void removeStaleReports(final String keepName) {
+		File[] stale = root.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+						&& !name.equals(keepName);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+
+
+
+
+	// For writing log message. When the calendar day has moved on since the report log was
+	// named, the report is rotated first so the message lands in today's file. Rotation needs
+	// the preferences, so it only happens once a GenerateFolders has been constructed.
+	public static synchronized void VtranslogMessage(String message){
+		if (utils != null) {
+			String todayName = reportFileName(Calendar.getInstance());
+			if (!todayName.equals(Vtrans_LogFile)) {
+				rotateReportLog(todayName);
+			}
+		}
+		File reportFile = new File(root, Vtrans_LogFile);
+		writefile(reportFile,message);
 	}
 	// Appends a timestamped message to the given file
 	public static void writefile(File gpxfile ,String message){
